Showing a toast only works reliably from the main thread today. A call from a plain worker thread takes down the message already on screen and then throws. If such a thread is the first to use the toast helper, the helper fails to initialise at all.

We want every kind of toast (top, top with a given dark flag, centre, icon) to be safe to request from any thread, with none lost because another is being shown. Calls on the main thread must look and behave exactly as now. Calls from elsewhere may return before the toast appears.

The need comes from two facts in the present code that reinforce each other. The handler is built with Looper.myLooper(), so it belongs to whichever thread happens to load the class first. And each show method does all its work on the calling thread: it cancels the old toast, restarts the timer, calls Toast.makeText, builds the view and shows it. Nothing ties any of that to the main thread, although the static toast field is shared by every caller.

The worst case is first use on a thread without a looper. Looper.myLooper() returns null there, and the Handler constructor dereferences the looper it is given, so the static initialiser throws. A Java class whose initialiser has failed stays unusable for the life of the process, so one badly placed first call would break later calls from the main thread too.

The second case is quieter. Suppose the class loads on the main thread, a toast is up, and a worker calls showTopMsg("已重新开始练习"). Today cancelToast runs first and removes the visible toast, resetHandlerSend restarts the timer, and then Toast.makeText throws because the worker has no looper. The user loses the old message and never gets the new one. With the new code the worker only checks that the text is not empty and queues the work; the main thread then builds the top view and replaces the old toast at the 40 dp offset.

A third case is a background thread that does have a looper. There the toast can be shown, but the toast field is read and written from two threads with no synchronisation, and the clear message may be delivered on a thread other than the one showing toasts. If that background looper quits, the clear never arrives. Adding locks would tidy the field but would not help a thread with no looper, so confining everything to the main thread is the better answer.

So I bind the handler to Looper.getMainLooper() and give the class one small gate, runOnMainThread. If the caller is already on the main looper the action runs immediately; otherwise it is posted to the handler. I considered posting always, which is simpler, but it would make main-thread callers asynchronous, and a toast requested just before a long piece of main-thread work would be delayed. Nothing about those callers is broken, so their timing should not move.

The four methods repeat the same sequence around a view that differs. Wrapping each of them separately would leave four copies of a sequence that now has a threading rule attached. I put the sequence into one method, display, which takes the message, the finished view, the gravity and the vertical offset. It cancels, restarts the timer, makes the toast, sets the view and gravity, and shows it. The public methods are left with what is particular to them, which is the view and the position.

Some of the present methods call setDuration(Toast.LENGTH_SHORT) after passing the same constant to makeText, while showDTopMsg does not bother. The second call has no effect, so display relies on makeText alone and the duration is LENGTH_SHORT for all of them, as it already is.

The trap in this approach is resetHandlerSend. It calls handler.removeCallbacksAndMessages(null), which is harmless while the handler carries nothing but the clear message. Once the handler also carries posted shows, that call would wipe them out. Take a worker that requests "A" and then "B" while the main thread is busy: both runnables are queued, A runs, its timer restart empties the queue, and B is never shown. Removing only messages with what equal to 1 solves this, since a posted runnable has a what of 0. A is shown, B follows and replaces it, and the last request wins, which matches how consecutive calls behave now.

Sharing one handler for both jobs is otherwise safe. A message that carries a runnable is dispatched to that runnable and does not reach handleMessage, so a posted show cannot be mistaken for the clear and null the toast field. The 1800 ms delay stays, and it starts when the toast is really displayed and not when a worker asks for it, so a busy main thread does not eat into the timer.

For the icon toast, the view setup is most of the method, so I split it off as createImgContentView, which returns the inflated view, and showImgToast then reads like the others. It keeps its existing difference from the text methods: an empty message is not skipped. The context argument remains unread, which also means that posting the work does not hold on to the activity that callers pass in.

Main-thread behaviour needs checking by value. For showCenterMsg("请先绑定手机"), the present lines give Gravity.CENTER with offsets 0 and 0 and a short duration; the new path passes Gravity.CENTER and 0 through display and gives the same. For showDTopMsg("已完成", true), the text colour is still #CCFFFFFF on the dark background, set on the first child before the view reaches the toast. One small reordering exists: the view is now built before the previous toast is cancelled, not after. Both happen within the same call, so there is nothing to see.

Off the main thread there are differences callers can notice. The call returns before the toast appears, and an exception thrown while building the view surfaces on the main thread and not at the call site. For showDTopMsg the flag is captured at the moment of the call, whereas the icon view reads DarkThemeUtils.isDark() when it is built. A main-thread request can also overtake a worker's request that is still queued, in which case the worker's toast replaces it afterwards. I accept that; strict ordering across threads would mean queuing the main thread's calls as well.

Signatures stay compatible. The parameters the runnables capture become final, which no caller can observe. I use anonymous Runnable classes instead of lambdas because the handler here is already an anonymous class, and the build's language level is something I would otherwise have to check. Existing calls from activities, adapters and fragments probably all run on the main thread and take the immediate branch.

Tests should pin down four things. First use of the class from a looperless thread must not throw, and the toast must appear once the main looper runs. Two requests queued from a worker must both be displayed, in order, which guards the narrower removal in resetHandlerSend. A main-thread call must have shown its toast by the time it returns. And each of the four styles must keep its gravity and offset on either route, so that display cannot drift from what the separate methods do today.

@@ -4,6 +4,8 @@
  * its colours from a flag or DarkThemeUtils.isDark(), and sets its gravity before showing. Each
  * show also restarts the handler's timer, which drops the reference 1800 ms later so a later
  * cancel no longer acts on that toast.
+ * The show methods may be called from any thread: views and toasts are only handled on the main
+ * thread, at once when the caller is already there and posted to it otherwise.
  */
 package com.fenroren.commonlib.utils;
 
@@ -33,49 +35,46 @@
     }
 
     // 顶部toast
-    public static void showTopMsg(String msg) {
+    public static void showTopMsg(final String msg) {
         if (CommonUtils.isNotEmpty(msg)) {
-            cancelToast();
-            // Restarting the timer here ties the 1800 ms reset to this newest toast.
-            resetHandlerSend();
-            toast = Toast.makeText(ContextUtils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(createTopContentView(msg));
-            // Top of the screen, stretched across the width, 40 dp down.
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, ConverUtils.dp2px(40f));
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Top of the screen, stretched across the width, 40 dp down.
+                    display(msg, createTopContentView(msg), Gravity.TOP | Gravity.FILL_HORIZONTAL, ConverUtils.dp2px(40f));
+                }
+            });
         }
     }
 
     // 顶部toast，深浅色由调用方给出
-    public static void showDTopMsg(String msg, boolean isDark) {
+    public static void showDTopMsg(final String msg, final boolean isDark) {
         if (CommonUtils.isNotEmpty(msg)) {
-            cancelToast();
-            resetHandlerSend();
-            toast = Toast.makeText(ContextUtils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            RelativeLayout view = createTopContentView(msg);
-            // The text view is the layout's first and only child, added in createTopContentView.
-            TextView tv = (TextView) view.getChildAt(0);
-            // Unlike showTopMsg, which always keeps the view's fixed colours, these are overridden
-            // from isDark.
-            tv.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
-            tv.setBackgroundResource(isDark ? R.drawable.shape_toast_dark_bg : R.drawable.shape_toast_bg);
-            toast.setView(view);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, ConverUtils.dp2px(40f));
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout view = createTopContentView(msg);
+                    // The text view is the layout's first and only child, added in createTopContentView.
+                    TextView tv = (TextView) view.getChildAt(0);
+                    // Unlike showTopMsg, which always keeps the view's fixed colours, these are
+                    // overridden from isDark.
+                    tv.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
+                    tv.setBackgroundResource(isDark ? R.drawable.shape_toast_dark_bg : R.drawable.shape_toast_bg);
+                    display(msg, view, Gravity.TOP | Gravity.FILL_HORIZONTAL, ConverUtils.dp2px(40f));
+                }
+            });
         }
     }
 
     // 中间toast
-    public static void showCenterMsg(String msg) {
+    public static void showCenterMsg(final String msg) {
         if (CommonUtils.isNotEmpty(msg)) {
-            cancelToast();
-            resetHandlerSend();
-            toast = Toast.makeText(ContextUtils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(createContentView(msg));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    display(msg, createContentView(msg), Gravity.CENTER, 0);
+                }
+            });
         }
     }
 
@@ -107,9 +106,32 @@
      */
     private static Toast toast;
 
+    /**
+     * Replaces the current toast with one showing view. Must run on the main thread.
+     */
+    private static void display(String msg, View view, int gravity, int yOffset) {
+        cancelToast();
+        // Restarting the timer here ties the 1800 ms reset to this newest toast.
+        resetHandlerSend();
+        toast = Toast.makeText(ContextUtils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
+
+    // Runs at once for callers on the main thread, and is posted to it for all others.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private static void resetHandlerSend() {
-        // Drops any pending clear from an earlier toast before scheduling a new one.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending clear from an earlier toast before scheduling a new one. Only the
+        // clear message goes: shows posted from other threads wait on the same handler.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1800);
     }
 
@@ -126,9 +148,17 @@
      * context is not read; the view and toast use the application context. Unlike the text
      * methods, an empty msg is not skipped.
      */
-    public static void showImgToast(Context context, String msg, int drawres) {
-        cancelToast();
-        resetHandlerSend();
+    public static void showImgToast(Context context, final String msg, final int drawres) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(msg, createImgContentView(msg, drawres), Gravity.CENTER, 0);
+            }
+        });
+    }
+
+    // 布局
+    private static View createImgContentView(String msg, int drawres) {
         // R.layout.toast_tip must contain tv_text, ll_bg and img_icon, or the lookups below find
         // nothing to set.
         View view = View.inflate(ContextUtils.getApp().getApplicationContext(), R.layout.toast_tip, null);
@@ -139,11 +169,7 @@
         ll.setBackgroundResource(DarkThemeUtils.isDark() ? R.drawable.shape_toast_dark_bg : R.drawable.shape_toast_bg);
         ImageView img = view.findViewById(R.id.img_icon);
         img.setImageResource(drawres);
-        toast = Toast.makeText(ContextUtils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return view;
     }
 
     // 布局
@@ -177,10 +203,11 @@
     }
 
     /**
-     * Bound to the looper of the thread that first loads this class; its only message, sent by
-     * resetHandlerSend, just forgets the toast without cancelling it.
-     */
-    private static Handler handler = new Handler(Looper.myLooper()) {
+     * Bound to the main looper, whichever thread first loads this class. It runs the shows posted
+     * by runOnMainThread; its only message, sent by resetHandlerSend, just forgets the toast
+     * without cancelling it.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
